In ClickHandler, click kinds 6, 8 and 9 all open registration from a fragment, but each branch has its own copy of the same steps. Only a comment in the kind 6 branch says that the three must match, so a change to how registration is opened could easily reach one screen and miss the others. Please have the way registration is opened stated in one place for all three kinds. Clicks must behave exactly as they do today, including the ClassCastException when the target does not match its kind.

Kinds 6, 8 and 9 do the same work. Each branch casts `$target` to its own fragment type, calls requireContext() on it, passes that context and null to createRegistrationIntent, and calls startActivity on the fragment with the result. The only thing that differs between the three is the class in the cast: PaymentHelpFragment, DorneTorFragment or DorneTorFragment2.

The weakness is that nothing in the code ties the three together. A comment inside kind 6 says that kinds 6, 8 and 9 start the same intent, but kinds 8 and 9 sit further down, after kind 7, and carry no such remark. Somebody who edits kind 8 to pass a real second argument instead of null gets no hint that two other branches should follow. The rule is real, so I want it expressed as code that all three branches run, with the comment attached to that code.

I will move the shared steps into a private function, startRegistration, which takes a Fragment and does the requireContext(), createRegistrationIntent and startActivity calls. Each branch then shrinks to a cast followed by one call, which is the form kinds 24 and 25 and the else branch already have. The function stays private because only this class needs it, and it goes after onClick so that the dispatch is still the first thing a reader meets.

A shorter option is to write one branch for 6, 8 and 9 together that casts `$target` to Fragment. I reject it because it weakens the contract of the class. Today a kind 6 handler given some other fragment fails with ClassCastException at the click; a cast to the common supertype would let that fragment through and open registration from the wrong screen. Keeping three branches, each with its precise cast, costs two more lines and keeps that mistake visible. I also do not want to pass only a Context to the shared function, because startActivity is called on the fragment today, and calling it on the context instead could change how the activity is launched.

Two example clicks show that the behaviour holds. DorneTorFragment2 registers ClickHandler(this@DorneTorFragment2, 9) on a layout. At present that click casts to DorneTorFragment2, builds the intent from its context and null, and starts it from the fragment; afterwards the cast is the same, and startRegistration makes the same two calls with the same arguments. For ClickHandler("x", 6), the present code throws ClassCastException at the cast to PaymentHelpFragment. The new code throws it at the same cast, because the argument is evaluated before startRegistration is entered.

The other failure to preserve is a click that arrives when the fragment is no longer attached. requireContext() throws IllegalStateException in that case, and it is still the first call after the cast, so the same exception leaves onClick before any intent is built. I will not soften this to a silent return, since that would be a different behaviour from the one we have. The comment on the function mentions the exception, because the function is now the only place where a reader would look for it.

The parameter type needs an import of androidx.fragment.app.Fragment, next to the DialogFragment import from the same package. This relies on all three fragment classes extending the androidx Fragment. They probably do, since the present code calls both requireContext() and startActivity on each of them, but it still has to be checked; if one did not, the compiler would reject the call, so the mistake could not reach a running app. The kind numbers and the constructor stay as they are, so code that creates a ClickHandler needs no change.

A test should pin each of the three kinds separately. With a fragment of the matching type attached, a click should start exactly one activity, with the intent that createRegistrationIntent returns for that fragment's context and null. A second case per kind should pass a target of an unrelated type and expect ClassCastException, and expect it only from onClick and not from the constructor. That second group matters most, because, as long as the unrelated target is itself a fragment, it would catch a later attempt to merge the three branches behind a looser cast.

@@ -18,6 +18,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.PopupWindow
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.account4.AccountFragment
 import app.account4.LinkAdditionalAccountFragment
@@ -87,13 +88,7 @@
                     fragment.fetchBillPdf()
                 }
             }
-            6 -> {
-                val fragment = `$target` as PaymentHelpFragment
-                val context = fragment.requireContext()
-                // Kinds 6, 8 and 9 start the same intent, built from the fragment's context with a
-                // null second argument.
-                fragment.startActivity(com.bumptech.glide.c_2.createRegistrationIntent(context, null))
-            }
+            6 -> startRegistration(`$target` as PaymentHelpFragment)
             7 -> {
                 val it = (`$target` as PaymentCardFragment).requireContext()
                 // Passes the module key BILLING_PAYMENT_LOCATION and no extra data to
@@ -104,16 +99,8 @@
                     null
                 )
             }
-            8 -> {
-                val fragment = `$target` as DorneTorFragment
-                val context = fragment.requireContext()
-                fragment.startActivity(com.bumptech.glide.c_2.createRegistrationIntent(context, null))
-            }
-            9 -> {
-                val fragment = `$target` as DorneTorFragment2
-                val context = fragment.requireContext()
-                fragment.startActivity(com.bumptech.glide.c_2.createRegistrationIntent(context, null))
-            }
+            8 -> startRegistration(`$target` as DorneTorFragment)
+            9 -> startRegistration(`$target` as DorneTorFragment2)
             10 -> {
                 val fragment = `$target` as ExtensionSuccessFragment
                 // The dialog is dismissed first and its progress indicator is hidden afterwards.
@@ -230,4 +217,16 @@
             else -> (`$target` as PopupWindow).dismiss()
         }
     }
+
+    /**
+     * Opens registration for kinds 6, 8 and 9. The intent is built from the fragment's own context
+     * with a null second argument, and the fragment itself starts it. Each branch still casts
+     * `$target` to its own fragment type, so a mismatched target fails before reaching this point.
+     * A fragment that is detached when the click arrives makes requireContext throw
+     * IllegalStateException.
+     */
+    private fun startRegistration(fragment: Fragment) {
+        val context = fragment.requireContext()
+        fragment.startActivity(com.bumptech.glide.c_2.createRegistrationIntent(context, null))
+    }
 }
